The main-screen tests only feed well-formed input, plus one obviously wrong value, into the search field, the voice result, the quick-verse dialog and the feedback dialog. They never check what happens with a cleared query, a cancelled recognizer result, an empty or non-numeric verse field, or feedback with just one field missing. A regression in any of those paths could start the reader, post partial feedback to the server or leave the book list filtered, and nothing would catch it. Each of these rejected or degenerate inputs should be pinned to its expected outcome.

The search test filters the All tab with "gen", then with "zzz", and stops with the list empty and the empty view showing "No book with name (zzz) found". Nothing checks that the filter can be undone. Clearing the query and searching again is the obvious way out of an empty result. If that path kept the old filter, the user would be left with zero books and no way back short of restarting. So after the "zzz" checks I clear the field, fire IME_ACTION_SEARCH again, and expect the adapter to hold all 66 books and the empty view to be GONE. The count of 66 matches what the start test already asserts for the unfiltered adapter.

The voice part of the same test covers only RESULT_OK: a good phrase that opens BibleReader and an unknown book that yields a popup. The obvious degenerate input is the user backing out of the recognizer. That arrives as request code 1 with RESULT_CANCELED. The Intent may still carry extras, so I pass spoken("John 3:16") to make the case sharp: a handler that ignored the result code would start the reader for John 3:16. The new expectation is that nothing is started after idling, and that no popup appears. Before the call I reset MessagePopups.currentDialog to null, so a leftover "Xyz" popup cannot make the final null check meaningless.

For the quick-verse dialog the test shows that "9" is rejected and "1-2" accepted for Genesis chapter 1. The two most basic invalid entries are still untested: an empty field and letters. For each of "" and "abc" I clear the popup slot, set the text, press search and expect "Invalid verse or verses". The reader is only started after the main looper advances a second, as the existing comment says. So a bare getNextStartedActivity would pass even if the dialog wrongly accepted the input. For that reason I idle the looper for one second before asserting that no Intent was started.

After the loop I also clear MessagePopups.currentDialog before the existing "9" case. That keeps its assertion reading the popup that "9" raises rather than the one "abc" left behind. The assertion itself is unchanged. The comment about "9" versus "1-2" stays true, because the loop only adds cases ahead of it.

The feedback dialog is the place where partial input matters most, since a wrong acceptance posts an entry to the server. Today the test presses send with every field empty, sees "All fields are required", then fills all three and sees the thanks message. A handler that checked only one field, say the name, would pass both steps. I loop over the three field ids and leave exactly one empty each time, with the other two filled. I press send, idle so any request would reach BibleServer, and expect three things: the same "All fields are required" text, no change in BibleServer.store.feedback.size(), and main.feedbackDialog still added.

For the filled values I use neutral text and a digit string for the number field, in case that field filters non-digits. Leaving the number empty while name and content are filled must be refused just like the other two gaps.

To make "no change" checkable I take the feedback count just after the all-empty send is refused. I then reuse it after the complete send to assert that the count grew by exactly one. This complements the existing check that the last entry's content is "Please add the Ndebele version". That check alone would still pass if one of the partial sends had also slipped through earlier. The existing setText calls for all three fields come after my loop and overwrite whatever it left, so the successful path runs with the same input as before.

I considered a helper that clears the popup and reads it in one call, but the file already resets MessagePopups.currentDialog inline before the success popup, with a comment explaining why. Repeating that idiom keeps the style consistent. I also considered a whitespace-only keyword for deep search and a reversed range such as "2-1" for the quick verse. Whether those should be trimmed or accepted is less clear-cut than an empty field or letters, so I leave them out rather than pin behaviour I cannot justify.

Two example inputs show the difference. With verses set to "" and search pressed, the current test asserts nothing about the outcome. The new lines expect the "Invalid verse or verses" popup and, after one second of looper time, a null next Intent. With name filled, number "0771000000" and content left empty, the current test never exercises the combination. The new lines expect the required-fields popup, a feedback count still equal to the stored value, and the dialog still added. Only after all three fields are filled should the count reach stored + 1.

No existing assertion is removed or loosened. The added checks only tighten the paths the tests already drive.

@@ -147,6 +147,11 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, main.allBooksFragment.adapter.getItemCount());
         assertEquals("No book with name (zzz) found", main.allBooksFragment.emptyView.getText().toString());
+        // Clearing the query and searching again brings back every book and hides the empty view.
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(66, main.allBooksFragment.adapter.getItemCount());
+        assertEquals(View.GONE, main.allBooksFragment.emptyView.getVisibility());
 
         // Request code 1 carries a voice result. "John 3:16" is split into book, chapter and
         // verse, and the verse is kept as the String "16".
@@ -161,6 +166,14 @@
         // A spoken book name that matches nothing produces a popup instead of an Intent.
         main.onActivityResult(1, Activity.RESULT_OK, spoken("Xyz 3:1"));
         assertEquals("No book with name (Xyz) found", popup());
+
+        // A cancelled recognizer result must start nothing and raise no popup, even when the
+        // Intent still holds a valid verse.
+        MessagePopups.currentDialog = null;
+        main.onActivityResult(1, Activity.RESULT_CANCELED, spoken("John 3:16"));
+        AppFlow.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MessagePopups.currentDialog);
     }
 
     @Test
@@ -267,6 +280,17 @@
         View verse = drawerDialog(main, R.id.nav_verse_search);
         assertTrue(main.verseSearchDialog.getView() == verse);
         EditText verses = verse.findViewById(R.id.verses);
+        // An empty field and letters are rejected with the same message, and neither starts the
+        // reader once the one-second delay has passed.
+        for (String bad : new String[] {"", "abc"}) {
+            MessagePopups.currentDialog = null;
+            verses.setText(bad);
+            verse.findViewById(R.id.searchButton).performClick();
+            assertEquals("Invalid verse or verses", popup());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        MessagePopups.currentDialog = null;
         verses.setText("9");
         verse.findViewById(R.id.searchButton).performClick();
         // "9" is rejected while the range "1-2" below is accepted, for Genesis chapter 1.
@@ -297,6 +321,22 @@
         View feedback = drawerDialog(main, R.id.nav_feedback);
         feedback.findViewById(R.id.sendFeedBack).performClick();
         assertEquals("All fields are required", popup());
+        int stored = BibleServer.store.feedback.size();
+        int[] fields = {R.id.feedbackName, R.id.feedbackNumber, R.id.feedbackContent};
+        String[] values = {"Test reader", "0771000000", "Feedback text"};
+        // Each field left empty on its own, with the other two filled, must still be refused,
+        // send nothing to the server and keep the dialog open.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) feedback.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            MessagePopups.currentDialog = null;
+            feedback.findViewById(R.id.sendFeedBack).performClick();
+            AppFlow.idle();
+            assertEquals("All fields are required", popup());
+            assertEquals(stored, BibleServer.store.feedback.size());
+            assertTrue(main.feedbackDialog.isAdded());
+        }
         ((EditText) feedback.findViewById(R.id.feedbackName)).setText("Ruth Moyo");
         ((EditText) feedback.findViewById(R.id.feedbackNumber)).setText("0771000000");
         ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("Please add the Ndebele version");
@@ -304,6 +344,8 @@
         MessagePopups.currentDialog = null;
         feedback.findViewById(R.id.sendFeedBack).performClick();
         assertEquals("Thanks for reaching us. We will contact you within 24 hours", popup());
+        // Only the complete send reaches the server, adding exactly one entry.
+        assertEquals(stored + 1, BibleServer.store.feedback.size());
         // The server appends each feedback entry, so the newest one is last.
         assertEquals("Please add the Ndebele version", BibleServer.store.feedback.get(BibleServer.store.feedback.size() - 1).getString("content"));
         // The dialog is removed after a successful send.
